The custom coin detail page is laid out for a tall phone at normal text size. In a short window, such as landscape or split screen, the explorer buttons under the balance card can fall below the bottom edge, and the page does not scroll. With large text the card keeps its fixed height, so the balance gets cut.

Everything on the page should stay reachable and readable. Narrow windows keep today's order and look, wide ones show the card and the explorer section side by side, and the card and its buttons grow with the text.

The page body is a single `Column` with `fillMaxSize()`. It holds a card of exactly 174dp, then a 40dp spacer, then the explorer section with its image, button and edit link. Nothing in that chain scrolls. The layout therefore works only when the window is tall enough for the whole stack, and whatever does not fit is simply lost below the edge.

Take a content area 640dp wide and 300dp high, roughly a phone in landscape below a top bar. The card and the spacer use 214dp, which leaves 86dp for the image, the open button, a 20dp gap and the edit link. The image has its own intrinsic height, since it uses `ContentScale.None`, so the edit link very probably ends up out of reach. On the branch without an address the set button is at the same risk, and it is the only way offered there to enter one.

The card has a related problem inside its 174dp. The button row takes 10dp of top padding plus 36dp of button, and the bottom spacer takes 20dp, so the header row and the balance share 108dp. The balance has `weight(1f)`, which means it gets the leftover height and not the height it needs. At font scale 2 with linear scaling, one line of 34sp is already 68dp of font size, and the header grows as well. A long balance that wraps onto a second line runs into the same limit at font scale 1.

So there are two causes, a body that cannot scroll and a card whose height ignores its content. Fixing only the first would make the explorer links reachable but still cut the balance. Fixing only the second would make the stack taller and push the links further down. They belong in the same change.

For the body I want one composable that decides the arrangement and takes the card and the explorer section as slots. `CoinDetailPanes` measures itself with `BoxWithConstraints`. Below the threshold it emits the card, the same 40dp spacer and the explorer section in a scrolling `Column`. From the threshold up it puts them in a `Row` as two columns of equal weight, each with its own scroll state. The card content can stay where it is as the trailing slot, while the explorer section becomes its own composable.

Scrolling alone would be a smaller change, and it would be enough to make everything reachable. In landscape, though, the user would see a card stretched across the window and would have to scroll past it for every explorer action, while half the width does nothing. Since the card and the explorer section are independent blocks, placing them side by side is cheap once they are slots.

I choose the arrangement by width alone, at 600dp, and not by comparing width with height. A comparison looks natural for landscape, but the height can change while the user is on the page, for instance if the keyboard for the address dialog resizes the window. A 360dp wide phone could then jump to two panes of 180dp while the user types. With a width threshold it stays in one column whatever the height does.

The 640dp by 300dp example now takes the wide branch. Each pane is 320dp wide and the explorer section starts at the top of its pane, so it has the full 300dp and scrolls if that is still too little. A split-screen window of 360dp by 300dp takes the narrow branch, where the order is the same as today and the edit link is reached by scrolling. The comparison is `>=`, so exactly 600dp gives two panes and 599dp gives one.

Inside the card, the height has to come from the content with 174dp as a floor. I move the size from the outer `Box` to the inner `Column` with `heightIn(min = 174.dp)`, and let the background image follow with `matchParentSize()`. The image must not use `fillMaxSize()` any more, because in a scrolling parent the height is unbounded and the artwork would then take part in sizing the card. `FillBounds` still stretches it to whatever size the card ends up with.

The `weight(1f)` on the balance has to go too. In a column with unbounded maximum height, a weighted child gets only what remains of the minimum height, so a balance with a weight could shrink to nothing exactly when the content is large. I give the weight to an empty `Spacer` between the balance and the buttons. With short content it absorbs the rest of the 174dp, so the buttons sit at the bottom and the balance stays directly under the header as now. With tall content it collapses to zero and the card grows.

The two buttons have a fixed height of 36dp with 4dp of vertical content padding, so a scaled label has 28dp to live in. I multiply the height by the font scale, with a lower limit of 1. At scale 1 or below the result is 36dp, and at scale 2 it is 72dp. I considered `heightIn(min = 36.dp)`, but Material may then reserve its larger minimum touch size in the layout, which would shift the card at normal text size. The explicit product keeps the default look unchanged.

At font scale 2 the button row and bottom spacer now need 102dp, leaving 72dp of the 174dp floor for the header and the balance. They need more than that, so the spacer goes to zero and the card becomes taller than 174dp. Under the present lines the same input squeezes the balance instead.

Two conventions must survive the move of the explorer section. A `browser` value of "-1" still shows only the image, an empty string shows the note with the set button, and anything else shows the open button with the edit link. Opening still calls `startH5Page` with the stored address, and both edit entries still only set `loading` to true. The content lambda now also applies the padding that `Scaffold` passes in, so the `SuppressLint` annotation loses its reason and goes together with its import. The signature of `CustomCoinDetailScaffold` stays as it is.

A Compose UI test should pin the arrangement at 599dp and 600dp of width, checking whether the explorer section lies below the card or beside it. It should also use a 360dp by 300dp window with an address set, scroll to the edit link and click it, expecting `loading` to become true. For the card, I would compare its height at font scale 1 with a short balance, which should be 174dp as long as the content fits, with the height at font scale 2, which should be greater. A last case should confirm that "-1" shows neither button in either arrangement.

@@ -6,10 +6,11 @@
  * loading flag is shared state: the edit and set links turn it on, which composes ViaInputDialog,
  * and the dialog's dismiss or confirm turns it off. A confirmed address goes into browserUrl and,
  * when a chain is loaded, onto that chain, which is then saved through CustomNetCacheUtil.
+ * CoinDetailPanes arranges the page: one scrolling column in narrow windows, and the balance card
+ * beside the explorer section in wide ones.
  */
 package com.walletconnect
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
@@ -17,16 +18,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -39,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -117,11 +124,10 @@
 }
 
 /**
- * The content lambda ignores the Scaffold's padding parameter, which the lint suppression covers.
- * showSet decides whether the input dialog is composed. browser follows the "-1", empty, or
- * address convention set up by the caller.
+ * Draws the top bar, the balance card and the explorer section, and leaves the arrangement of the
+ * last two to CoinDetailPanes. showSet decides whether the input dialog is composed. browser
+ * follows the "-1", empty, or address convention set up by the caller.
  */
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun CustomCoinDetailScaffold(
     activity: FragmentActivity,
@@ -156,21 +162,32 @@
                     onBackClick = onBack
                 )
             },
-            content = {
+            content = { innerPadding ->
                 val colors = MaterialTheme.colors
                 val typography = MaterialTheme.typography
-
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                // 36dp at normal text size. It grows with the font scale so that the labels of the
+                // send and receive buttons still fit, and never drops below 36dp.
+                val actionHeight = 36.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+                // The trailing lambda is the balance card, which comes first on the page.
+                CoinDetailPanes(
+                    modifier = Modifier.padding(innerPadding),
+                    explorer = {
+                        // Opening uses the hybrid web page. Editing only sets loading to true,
+                        // which the parent observes as showSet, so the dialog appears on the next
+                        // recomposition.
+                        ExplorerSection(
+                            browser = browser,
+                            onOpen = { BaseHybridActivity.startH5Page(activity, browser) },
+                            onEdit = { model.loading.value = true }
+                        )
+                    }
                 ) {
-                    // A fixed 174dp card. The image and the column inside share the Box, and the
-                    // later child, the column, is drawn on top of the image.
+                    // The image and the column inside share the Box, and the later child, the
+                    // column, is drawn on top of the image. The column alone sets the height.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(174.dp)
                             .padding(horizontal = 20.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
@@ -179,13 +196,16 @@
                         Image(
                             painter = painterResource(id = R.drawable.custom_token_detail_background),
                             contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
+                            modifier = Modifier.matchParentSize(),
                             contentScale = ContentScale.FillBounds
                         )
                         // The column stacks the header row, the balance, the buttons and a bottom
-                        // spacer over the background image.
+                        // spacer over the background image. It is at least 174dp high and grows
+                        // when large text or a wrapped balance needs more.
                         Column(
-                            modifier = Modifier.fillMaxSize(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(min = 174.dp),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
@@ -233,16 +253,16 @@
                                 text = NumberUtils.numberSpecification(balance),
                                 color = colors.textPrimary(),
                                 fontSize = 34.sp,
-                                modifier = Modifier
-                                    .padding(20.dp, 0.dp, 20.dp, 0.dp)
-                                    .weight(1f),
+                                modifier = Modifier.padding(20.dp, 0.dp, 20.dp, 0.dp),
                                 style = typography.balanceStyle()
                             )
 
-                            // The balance Text above carries weight(1f), so it takes whatever
-                            // height of the 174dp card the header row, this row and the 20dp
-                            // spacer leave. Both buttons also use weight(1f), so they split the
-                            // row's width equally around the 10dp gap.
+                            // The pane scrolls, so the maximum height is unbounded and this spacer
+                            // only gets what is left of the 174dp minimum. It keeps the buttons at
+                            // the bottom of a short card and collapses in a tall one.
+                            Spacer(modifier = Modifier.weight(1f))
+                            // Both buttons use weight(1f), so they split the row's width equally
+                            // around the 10dp gap.
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -258,7 +278,7 @@
                                             Bundle().apply { putSerializable("TokenItemCustom", tokenItem) })
                                     },
                                     modifier = Modifier
-                                        .height(36.dp)
+                                        .height(actionHeight)
                                         .weight(1f),
                                     border = BorderStroke(1.dp, colors.outlineColor()),
                                     shape = RoundedCornerShape(12.dp),
@@ -276,7 +296,7 @@
                                 OutlinedButton(
                                     onClick = { ReceiveActivity.start(activity, tokenItem) },
                                     modifier = Modifier
-                                        .height(36.dp)
+                                        .height(actionHeight)
                                         .weight(1f),
                                     border = BorderStroke(1.dp, colors.outlineColor()),
                                     shape = RoundedCornerShape(12.dp),
@@ -291,60 +311,6 @@
                             }
                             // Keeps the buttons off the card's bottom edge.
                             Spacer(modifier = Modifier.height(20.dp))
-                        }
-                    }
-
-                    Spacer(modifier = Modifier.height(40.dp))
-                    // The explorer section is centered under the card, separated from it by the
-                    // 40dp spacer.
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.custom_detail_display),
-                            contentDescription = null,
-                            contentScale = ContentScale.None
-                        )
-                        // For example, a browser of "-1" shows only the image. An empty string
-                        // shows the no-address note and a set button. Any other string shows the
-                        // open button and the edit link.
-                        if (browser != "-1") {
-                            // 如果有浏览器地址就现实 浏览器查看
-                            if (browser.isNotEmpty()) {
-                                // Opens the stored address in the hybrid web page.
-                                ViaBottomButton(stringRes = R.string.browser, onClick = {
-                                    BaseHybridActivity.startH5Page(
-                                        activity,
-                                        browser
-                                    )
-                                })
-                                // The edit link below and the set button in the else branch do the
-                                // same thing: each only sets loading to true. The parent observes
-                                // that as showSet, so the dialog appears on the next
-                                // recomposition.
-                                Spacer(modifier = Modifier.height(20.dp))
-                                // 修改浏览器地址
-                                Text(
-                                    text = stringResource(id = R.string.edit_browser_address),
-                                    fontSize = 12.sp,
-                                    color = colors.linkText(),
-                                    modifier = Modifier.clickable { model.loading.value = true }
-                                )
-                            } else {
-                                // 如果没有浏览器就显示提示和“设置浏览器地址”
-                                Text(
-                                    text = stringResource(id = R.string.no_browser_address),
-                                    fontSize = 12.sp,
-                                    color = colors.outlineColor()
-                                )
-                                // Puts space between the no-address note and the set button.
-                                Spacer(modifier = Modifier.height(20.dp))
-                                ViaBottomButton(
-                                    stringRes = R.string.setting_browser_address,
-                                    onClick = { model.loading.value = true }
-                                )
-                            }
                         }
                     }
                 }
@@ -375,3 +341,101 @@
         )
     }
 }
+
+// Content at least this wide shows the balance card and the explorer section side by side.
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * Arranges the balance card and the explorer section. The choice depends on the width only, so a
+ * change in height, such as an opening keyboard, never switches the arrangement. Every pane
+ * scrolls, so nothing is out of reach in a short window.
+ */
+@Composable
+private fun CoinDetailPanes(
+    modifier: Modifier = Modifier,
+    explorer: @Composable () -> Unit,
+    card: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            // Two panes of equal width, each with its own scroll position.
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    card()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    explorer()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                card()
+                Spacer(modifier = Modifier.height(40.dp))
+                explorer()
+            }
+        }
+    }
+}
+
+/**
+ * A browser of "-1" shows only the image. An empty string shows the no-address note and a set
+ * button. Any other string shows the open button and the edit link. The edit link and the set
+ * button both call onEdit.
+ */
+@Composable
+private fun ExplorerSection(
+    browser: String,
+    onOpen: () -> Unit,
+    onEdit: () -> Unit,
+) {
+    val colors = MaterialTheme.colors
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.custom_detail_display),
+            contentDescription = null,
+            contentScale = ContentScale.None
+        )
+        if (browser != "-1") {
+            // 如果有浏览器地址就现实 浏览器查看
+            if (browser.isNotEmpty()) {
+                ViaBottomButton(stringRes = R.string.browser, onClick = onOpen)
+                Spacer(modifier = Modifier.height(20.dp))
+                // 修改浏览器地址
+                Text(
+                    text = stringResource(id = R.string.edit_browser_address),
+                    fontSize = 12.sp,
+                    color = colors.linkText(),
+                    modifier = Modifier.clickable { onEdit() }
+                )
+            } else {
+                // 如果没有浏览器就显示提示和“设置浏览器地址”
+                Text(
+                    text = stringResource(id = R.string.no_browser_address),
+                    fontSize = 12.sp,
+                    color = colors.outlineColor()
+                )
+                // Puts space between the no-address note and the set button.
+                Spacer(modifier = Modifier.height(20.dp))
+                ViaBottomButton(stringRes = R.string.setting_browser_address, onClick = onEdit)
+            }
+        }
+    }
+}
